The heartbeat monitor can only be switched on. Once started, it keeps posting every time-machine action, the periodic heartbeat and, when enabled, the abnormal-login check for the rest of the process. A second call to start does nothing. There is no way to pause reporting, for example after logout or when the SDK is shut down, and no way to resume it cleanly afterwards. We need to be able to stop the monitor and start it again. While it is stopped it must send nothing. Replies to reports sent before a stop must not show dialogs or errors. After a resume, time counted before the pause must not bring the next beat or check forward.

Today `start` is guarded by a single static `started` flag. The first call registers an action listener, a heartbeat `ThresholdConditionTask` and, if `config3.protect.kickCheckEnabled` is set, an abnormal-check task. It then calls `timeMachine.startImmediately()`. Every later call returns at once. Nothing ever clears the flag, and nothing on the listener or the tasks can tell them to be quiet. Whatever happens to the session afterwards, every action name is posted, a heartbeat goes out each time `threshold` active seconds pile up, and the abnormal check fires for any valid user. Replies keep being routed to `AccountApi.handleServerError` or to `KickoffDialog.show2`.

So the missing piece is a stop, and a start that means "resume" when it follows a stop. Callers create a fresh `HeartbeatMonitor` each time, as `LoginInitializer` does with `new HeartbeatMonitor().start()`. For that reason every bit of run state must be static, just as `started` already is. Any pause or resume has to work through statics that the anonymous listener and tasks read.

One option is to take the listener and tasks off the `TimeMachine` on stop and register fresh ones on the next start. The file only ever calls `addActionListener`, `addTickListener` and `startImmediately` on the machine. I would be relying on removal methods I have not confirmed exist. The machine is also the session's shared one, and probably serves other listeners, so stopping the machine itself is out. I therefore keep the registration-once behaviour and gate what the registered pieces do. The old flag becomes `registered`, which still means "already added to the machine". A new volatile `running` flag is cleared by `stop` and set by `start`.

Gating alone leaves two problems. The first is the counters. Each task keeps `activeSecs` and keeps the remainder after firing. If ticks are merely ignored while stopped, a resume continues from the old remainder. With a heartbeat threshold of 60 and 45 active seconds counted before a stop, the first beat after a resume would come after only 15 active seconds. The second problem is replies. A request posted just before `stop` can be answered after it, or after a quick stop and start. Checking `running` alone would wrongly let such a reply through in the second case.

A static volatile `generation` counter solves both problems. Each successful start bumps it. Each task remembers the generation it last saw, in a field initialised from `generation` when the task is created. The task is created inside `start` after the bump, so it begins in step. On every tick while running, a task first compares its value with the current one. If they differ, it adopts the new value and zeroes `activeSecs` before doing anything else. For the heartbeat this reset happens before the `active` check, so even an inactive first tick after a resume clears the stale count. Requests capture `generation` when they are sent. Their callbacks return early unless the monitor is running and the generation is unchanged.

In the 60-second example, under the present lines there is no stop at all. Under the new lines, the stop makes every tick return immediately, and after `start` the first tick resets the counter to 0. The next beat needs 60 fresh active seconds. Take an abnormal check sent in generation 1 that gets a 105 reply after `stop`. Today the kickoff dialog shows. Now `running` is false and the reply is dropped. If `start` has been called in between, `running` is true but the generation is 2, so the reply is still dropped.

The heartbeat's `lastBeat` is deliberately not reset. It enforces a minimum wall-clock spacing of `threshold - 1` seconds between beats. Keeping it across a pause means a rapid stop and start can never squeeze out two beats closer than that. Because the counter restarts from zero anyway, a normal resume after any real pause passes that check unchanged.

The action listener only needs the `running` gate. It has no counter, and an action raised while stopped is simply not reported. `reportAction` gains the captured generation and the same early return in its callback, placed ahead of the existing "no data object" check. That check and the rest of the callback are unchanged.

For thread safety, ticks probably arrive on the machine's own thread, while `start` and `stop` come from the UI or login flow. The flags the tasks read are therefore volatile. The decision in `start` is made in a small static synchronized helper, `resume`. It returns early if already running, bumps the generation, sets `running`, and reports whether registration is still needed. Only the very first call returns true and goes on to read the config and register. `stop` sets `running` to false under the same class lock. A static `isRunning` lets callers ask the state without keeping an instance. I keep `startImmediately` on the first registration only. Whether calling it twice is safe probably depends on the machine, and resuming does not need it.

The config comment in `start` becomes more accurate when it says the intervals and the enable switch are read on the first start only. A resume does not re-read them, so changing `kickCheckEnabled` after the first start still has no effect. The file's header comment currently says start runs once per process and describes the counters without any pause. It has to be rewritten to describe registration-once, stop and resume, ignored ticks, reset counters and dropped replies. The abnormal task's own comment about inactive ticks stays true. I add a line noting that it, like the heartbeat, counts nothing while stopped.

For callers, the existing `new HeartbeatMonitor().start()` behaves exactly as before on first use. It registers the same three things in the same order, with the same URLs, parameters and thresholds. A repeated start without a stop still does nothing. The visible differences only appear once `stop` is called: no posts, no dialogs from late replies, and a clean count after the next start. The request payloads and endpoints do not change.

Tests should cover several cases. Start twice without a stop registers only once. After a stop, ticks of any duration produce no report and no change to the counters. After a resume, a task that had 45 of 60 seconds fires only after 60 more. The abnormal task's counter also resets on resume, even though it counts inactive ticks. A reply captured in an older generation is ignored, both while stopped and after a restart. A reply in the current generation still reaches `handleServerError` or the kickoff dialog as today.

@@ -1,11 +1,14 @@
 /*
  * Sends periodic statistics and login-abnormality reports, driven by the session's shared
- * TimeMachine. start runs once per process, guarded by a static flag. It registers an action
- * listener that posts every action name and a heartbeat tick task, adds an abnormal-login tick
- * task when the config enables it, and then starts the machine. Both tasks add tick durations to a
- * counter and fire each time it reaches the threshold, keeping the remainder. Replies to reports
- * go to the account error handler, and an abnormal-check reply with code 105 shows the kickoff
- * dialog.
+ * TimeMachine. The listener and tasks are registered with the machine once per process, guarded by
+ * a static flag, the first time start runs; stop pauses the monitor and a later start resumes it.
+ * The first start registers an action listener that posts every action name while running and a
+ * heartbeat tick task, adds an abnormal-login tick task when the config enables it, and then
+ * starts the machine. Both tasks add tick durations to a counter and fire each time it reaches the
+ * threshold, keeping the remainder; ticks that arrive while stopped are ignored, and each resume
+ * clears the counters. Replies to reports go to the account error handler, and an abnormal-check
+ * reply with code 105 shows the kickoff dialog; replies to requests sent before the latest stop
+ * are dropped.
  */
 package cn.m4399.operate;
 
@@ -28,7 +31,15 @@
 /** Maintain the heartbeat between client and statistics server. */
 class HeartbeatMonitor {
   private static final String HEARTBEAT_ACTION = "APP_HEARTBEAT";
-  private static boolean started;
+  /** Whether the listener and tasks are already registered with the time machine. */
+  private static boolean registered;
+  /** Whether reports are currently sent; cleared by stop and set again by start. */
+  private static volatile boolean running;
+  /**
+   * Bumped on every start, so tasks can tell that a new run began and drop the seconds they
+   * counted before the pause, and replies can tell that they belong to an earlier run.
+   */
+  private static volatile int generation;
 
   /**
    * Each report posts the action name with the current device info and user state to the
@@ -41,9 +52,13 @@
     params.put("device", OperateSession.getInstance().getDeviceInfo());
     params.put("state", OperateSession.getInstance().getUserModel().state);
 
+    final int sentGeneration = generation;
     ResultCallback<ExchangeResponse> resultCallback =
         new ResultCallback<ExchangeResponse>() {
           @Override public void onResult(AlResult<ExchangeResponse> result) {
+            // Replies to reports sent before the monitor was stopped are dropped.
+            if (!running || sentGeneration != generation) return;
+
             // Replies without a data object are ignored; otherwise the code, message and buttons
             // are passed to the account error handler.
             if (result.data() == null || result.data().getData() == null) return;
@@ -63,6 +78,10 @@
   private TimeMachine.ActionListener createActionListener() {
     return new TimeMachine.ActionListener() {
       @Override public void onAction(TimeMachine.Action action) {
+        // Actions raised while the monitor is stopped are not reported.
+        if (!running) {
+          return;
+        }
         reportAction(action.name());
       }
     };
@@ -71,8 +90,19 @@
   private TimeMachine.ThresholdConditionTask createHeartbeatTask(int duration) {
     return new TimeMachine.ThresholdConditionTask(duration) {
       private long lastBeat;
+      private int seenGeneration = generation;
 
       @Override public void onTick(boolean active, long ms, long total, long duration) {
+        // Nothing counts while the monitor is stopped; after a resume the count starts from zero,
+        // even when the first tick is inactive.
+        if (!running) {
+          return;
+        }
+        if (seenGeneration != generation) {
+          seenGeneration = generation;
+          activeSecs = 0;
+        }
+
         // Only active ticks count toward the heartbeat.
         if (!active) {
           return;
@@ -105,12 +135,19 @@
       private static final String ABNORMAL_CHECK_URL =
           "https://m.platform.example/openapiv2/oauth-abnormalCheck.html";
       private static final int ABNORMAL_CODE = 105;
+      private int seenGeneration = generation;
 
       private void checkAbnormal(String state) {
 
+        final int sentGeneration = generation;
         ResultCallback<ExchangeResponse> resultCallback =
             new ResultCallback<ExchangeResponse>() {
               @Override public void onResult(AlResult<ExchangeResponse> result) {
+
+                // A check sent before the monitor was stopped never shows the dialog.
+                if (!running || sentGeneration != generation) {
+                  return;
+                }
 
                 // Only code 105 is acted on; when the reply lacks them, the dialog falls back to
                 // the localized confirm label and a time of 30.
@@ -135,6 +172,16 @@
       }
 
       @Override public void onTick(boolean active, long ms, long total, long duration) {
+        // Like the heartbeat, nothing counts while the monitor is stopped and a resume starts
+        // the count from zero.
+        if (!running) {
+          return;
+        }
+        if (seenGeneration != generation) {
+          seenGeneration = generation;
+          activeSecs = 0;
+        }
+
         // Unlike the heartbeat, this counter also advances on inactive ticks, and the check is
         // sent only for a valid user.
         activeSecs += duration;
@@ -154,12 +201,10 @@
   }
 
   void start() {
-    if (started) return;
-
-    started = true;
-
-    // The intervals and the enable switch are read once here, so later config changes do not alter
-    // the tasks already registered.
+    if (!resume()) return;
+
+    // The intervals and the enable switch are read once, on the first start, so neither later
+    // config changes nor a resume after stop alter the tasks already registered.
     final ConfigModel config3 = getProvider().getConfig();
     final TimeMachine timeMachine = getProvider().getTimeMachine();
 
@@ -175,4 +220,38 @@
 
     timeMachine.startImmediately();
   }
+
+  /**
+   * Pauses the monitor: no action, heartbeat or abnormal-login report is sent, and replies to
+   * requests already in flight are dropped until start is called again. The tasks stay registered
+   * with the time machine, which keeps running for its other users.
+   */
+  void stop() {
+    synchronized (HeartbeatMonitor.class) {
+      running = false;
+    }
+  }
+
+  /** Whether the monitor is currently sending reports. */
+  static boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Marks the monitor running and begins a new generation. Returns true only when the listener and
+   * tasks still have to be registered, which happens on the very first start; a start while
+   * already running changes nothing and returns false.
+   */
+  private static synchronized boolean resume() {
+    if (running) {
+      return false;
+    }
+    generation++;
+    running = true;
+    if (registered) {
+      return false;
+    }
+    registered = true;
+    return true;
+  }
 }
